SimplePresenter loses track of its own subscriptions. Attaching a second view while one is still attached leaves the first view's requests running with no way to cancel them. Finished subscriptions stay referenced until the next attach, even after unsubscribe or detach, and subscribing before attachView crashes.

Every live subscription should stay cancellable by tag and by detach for the presenter's whole life. Attaching a different view over a current one should cancel the earlier work, while attaching the same view again should leave it running. Finished subscriptions should not pile up, and subscribing before attach should work.

The presenter keeps subscriptions in a map by tag, and the promise of that map is simple: whatever goes in can be cancelled later, by its tag or all together. The present code keeps the promise only for one attach. attachView assigns a fresh ArrayMap each time, and its own comment admits that earlier entries are not cancelled there. Most of the trouble here comes from tying the life of the map to the attach call instead of to the presenter.

Take one sequence. attachView(v1), then addSubscription("list", s1), then attachView(v2) with no detach between, then addSubscription("list", s2). Today the second attach drops the map that holds s1, so the put for s2 returns null and nothing is unsubscribed. s1 keeps running, and no later call can reach it: unsubscribe("list") finds s2, and detaching cancels s2 alone. Since the view field now points at v2, a late result of s1 probably lands on the wrong screen.

The isViewDetached check that several presenters make before they touch the view does not help in that case. It only asks whether view is null, and after the second attach it is not. So the base class has to deal with the replaced view itself.

The second weakness is what happens to work that ends by itself. unsubscribe(tag) removes an entry only when it is still active; one that already reports isUnsubscribed is left where it is. unsubscribeAll goes through the same method, so it leaves those entries too. With three tags whose subscriptions have all finished, the map still has three entries after unsubscribeAll. Each one probably holds a subscriber, and through it whatever the subscriber captured, quite possibly the old view. Nothing but a remove(tag) or another addSubscription under the same tag releases them before the next attach, or before the presenter itself goes away.

The third is the start of the life cycle. The field is null until attachView runs, so addSubscription before it fails with a NullPointerException on the put, while remove, unsubscribe and unsubscribeAll each carry a null check for the same state. The class comment documents the restriction, but nothing about keeping a subscription needs a view.

I make the map a final field created with the presenter. That settles the early call, lets the three null checks go, and makes it impossible for an attach to lose entries. The alternative of keeping one map per attach and cancelling the old one before it is replaced would stop the stray request, but it would keep the nullable field and its checks, and leave the early call broken. The empty checks can go as well, since removing from an empty map or looping over no keys does nothing.

attachView then has to decide what a repeated attach means. If a view is present and a different one arrives, the work belongs to the earlier screen, so I call unsubscribeAll before the field changes; anything that runs in response to the cancel does not meet the new view. If the same view arrives again, cancelling would kill requests that today go on and deliver to it, so they stay running, with the gain that they are still tracked. If no view is present, nothing is cancelled either. That matters because a subscription added before the first attach would otherwise be accepted and then killed at once.

unsubscribe(tag) becomes a remove followed by a cancel when the entry is still active. Taking it out first fixes the finished entry, and it also fixes an ordering trap. Today the cancel runs first and the remove after it, so if the cancel triggers a callback that subscribes again under the same tag, the later remove throws away the new entry and leaves that work untracked. With the remove first, the tag is already free when such a callback runs, and the new entry survives a single unsubscribe.

unsubscribeAll keeps its loop over a copy of the keys and still calls unsubscribe for each. I consider copying the values, clearing the map and cancelling from the copy, but then one unsubscribe that throws would leave the rest active and out of the map. With the key loop the ones not reached remain under their tags and can be cancelled again. The copy is still needed, because each call removes from the map.

Finished work also has to leave while the presenter stays attached, or a screen with a tag per item grows the map for as long as it is open. There is no completion hook on a plain Subscription, so I sweep on each addSubscription: walk the map from the last index down and remove what reports isUnsubscribed. Going backwards keeps the indexes valid during removal. Suppose tags 1, 2 and 3 have finished and tag 4 is added. Today the map then holds four entries; with the sweep it holds one. The cost is linear in the number of entries in the map, which is probably a handful.

A subscription can also be finished when it is handed over, for instance when its source completes synchronously. Storing it would only leave something for the next sweep, so it frees the tag instead. A different earlier subscription under that tag is still cancelled, as it is now. A null subscription is accepted today and replaces what was there, so it takes the same path, and the map then never holds a null value that the sweep would trip over. Putting the same active instance again leaves it running, because that comparison does not change.

remove(tag) keeps its meaning: it forgets the entry and does not cancel it. I say so in a comment, since beside the new unsubscribe the two look alike. The class comment has to change as well, because its statements about an empty map per attach and about addSubscription only working after attachView both become false. The public method signatures stay as they are, so presenters built on this class should compile untouched.

Tests should pin down the attach cases first: a different view cancels s1, the same view leaves it active and a later unsubscribeAll cancels it, and one added before the first attach survives that attach. Then a finished entry should be gone after unsubscribe, after unsubscribeAll and after the next add, while an active neighbour is untouched. One more should resubscribe under the same tag from inside a cancel and check that the new subscription can still be cancelled by that tag. ArrayMap is an Android class, so these probably need a device or a simulated runtime, and that now holds for merely constructing a presenter.

@@ -1,8 +1,10 @@
 /*
- * Presenter base with a view but no model or weak reference, keeping the same tag-keyed
- * subscription map as AbstractPresenter. attachView sets the view and starts an empty map, so
- * addSubscription only works after it. detachView nulls the view and cancels every active
- * subscription.
+ * Presenter base with a view but no model or weak reference, keeping one tag-keyed subscription
+ * map for its whole lifetime, so addSubscription works before and after attachView. Attaching a
+ * different view over a current one cancels the earlier view's subscriptions; attaching the same
+ * view again leaves them running. Finished subscriptions are dropped on the next
+ * addSubscription. detachView nulls the view, cancels every active subscription and empties the
+ * map.
  */
 package com.jalsania.base.mvp;
 
@@ -27,13 +29,23 @@
 
   protected T view;
 
-  private ArrayMap<Object, Subscription> subscriptions;
+  // Lives as long as the presenter, so whatever it holds can still be cancelled after a
+  // repeated attach.
+  private final ArrayMap<Object, Subscription> subscriptions =
+      new ArrayMap<Object, Subscription>();
 
 
   @Override
   public void addSubscription(Object tag, Subscription subscription) {
-    // Same tag replaces the earlier subscription and unsubscribes it.
-    Subscription previous = subscriptions.put(tag, subscription);
+    dropFinished();
+    Subscription previous;
+    if (subscription == null || subscription.isUnsubscribed()) {
+      // Nothing left to cancel later, so the tag is only freed.
+      previous = subscriptions.remove(tag);
+    } else {
+      // Same tag replaces the earlier subscription and unsubscribes it.
+      previous = subscriptions.put(tag, subscription);
+    }
     // Putting the identical instance again under its tag leaves it running; a different one
     // replaces and cancels the old, e.g. put(A,s1) then put(A,s2) cancels s1.
     if (previous != null && previous != subscription) {
@@ -43,47 +55,39 @@
 
   @Override
   public void remove(Object tag) {
-    if (subscriptions == null) {
-      return;
-    }
-    if (!subscriptions.isEmpty()) {
-      subscriptions.remove(tag);
-    }
+    // Only forgets the entry; the subscription itself is not cancelled.
+    subscriptions.remove(tag);
   }
 
   @Override
   public void unsubscribe(Object tag) {
-    if (subscriptions == null) {
-      return;
-    }
-    if (subscriptions.isEmpty()) {
-      return;
-    }
-
-    if (subscriptions.get(tag) == null) {
-      return;
-    }
-    // An entry already unsubscribed is left in the map; only active ones are cancelled and
-    // removed.
-    if (!subscriptions.get(tag).isUnsubscribed()) {
-      subscriptions.get(tag).unsubscribe();
-      subscriptions.remove(tag);
+    // Taken out before it is cancelled, so work started under the same tag by a callback of the
+    // cancel keeps its own entry. A finished entry is removed as well.
+    Subscription subscription = subscriptions.remove(tag);
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 
   @Override
   public void unsubscribeAll() {
-    if (subscriptions == null) {
-      return;
-    }
-    if (subscriptions.isEmpty()) {
-      return;
-    }
     // 遍历副本，因为unsubscribe会从map中移除元素
     for (Object key : new ArrayList<>(subscriptions.keySet())) {
       unsubscribe(key);
     }
 
+  }
+
+  /**
+   * Forgets entries whose work has already ended; active ones are not touched.
+   */
+  private void dropFinished() {
+    // Backwards, so that removing an entry does not shift the ones still to be checked.
+    for (int i = subscriptions.size() - 1; i >= 0; i--) {
+      if (subscriptions.valueAt(i).isUnsubscribed()) {
+        subscriptions.removeAt(i);
+      }
+    }
   }
 
 
@@ -101,9 +105,12 @@
 
   @Override
   public void attachView(T view) {
+    // Work started for another view must not deliver to this one. The same view attached again
+    // keeps its subscriptions, and so does a presenter that had no view yet.
+    if (this.view != null && this.view != view) {
+      unsubscribeAll();
+    }
     this.view = view;
-    // A new map per attach; earlier entries are not cancelled here.
-    subscriptions = new ArrayMap<Object, Subscription>();
   }
 
 
